The stalker tests check that a creative or far-away player is never picked as a target. Nothing checks the reverse: that a stalker already hunting a player lets go when that player switches to creative or runs beyond its range. A stalker that keeps chasing, or keeps showing a target to clients, after that would go unnoticed. Both release cases need coverage, including the synced target that clients see.

Today the targeting rules are pinned down only at the moment a target is picked. The first test shows that a survival player twelve blocks away becomes both `m_5448_()` and `getSyncedTargetEntity()` after one tick. `creativeAndFarPlayersAreLeftAlone` shows that a creative player five blocks away, or a survival player 193 blocks away, is never chosen, while one 150 blocks away is. In that test the stalker starts with no target each time, so the checks would pass just as well if the stalker never dropped a target once it had one. They also look only at `m_5448_()`, never at the synced target, which is what the client uses to aim the stalker.

I want a separate test that starts from a stalker already locked onto the player. Then the player turns creative, and later steps out of range, and after each step both the server target and the synced target must be null. Folding this into the existing test would blur its point, which is that creative and far players are never acquired. A new test reads better and gets its own stretch of world at x = 33000.5. That keeps it clear of the floors the other tests build at 30000, 31000 and 32000, and of 71000, where the renderer test reuses the `stalker` helper. The helper stays as it is.

The awkward part is distance. While the player is a valid target, the stalker walks toward them, so a fixed offset from the spawn point no longer measures the real gap. For the range step I place the player 193 blocks east of the stalker's current box centre, read through `m_20191_().m_82399_()` as the file already does for the body part. That makes the gap the same 193 blocks the existing test treats as out of range. Between the creative step and the range step, the player goes back to survival at the spawn x plus 150. That proves the stalker picks them up again, and it keeps them too far away to be slammed in the ten ticks this takes. The test ends the way the first one does: it removes the stalker and restores 20 health, so the shared player is back in survival and unhurt for the next test.

I also tighten `creativeAndFarPlayersAreLeftAlone` in its two null checks. There I add `assertNull(stalker.getSyncedTargetEntity())` next to the existing `assertNull(stalker.m_5448_())`, so a stalker that refuses a target on the server but still sends one to clients is caught as well.

Take the player twelve blocks away who turns creative. Under the present tests nothing looks at the stalker afterwards. Under the new test, after ten ticks both targets must be null. Take the same player back in survival and then set 193 blocks from the stalker. The existing test checks only the never-targeted case at that distance; the new one requires a stalker that has just reacquired the player at 150 to let go at 193.

@@ -61,14 +61,42 @@
 		player.setCreative(true);
 		TestWorld.host().tick(10);
 		assertNull(stalker.m_5448_());
+		assertNull(stalker.getSyncedTargetEntity());
 		player.setCreative(false);
 		player.m_6034_(31000.5 + 193, 64, 0.5);
 		TestWorld.host().tick(10);
 		assertNull(stalker.m_5448_());
+		assertNull(stalker.getSyncedTargetEntity());
 		player.m_6034_(31000.5 + 150, 64, 0.5);
 		TestWorld.host().tick(10);
 		assertSame(player, stalker.m_5448_());
 		stalker.m_146870_();
+	}
+
+	@Test
+	void itDropsAPlayerThatTurnsCreativeOrRunsOutOfRange() {
+		ServerPlayer player = TestWorld.host().player();
+		IktestmobEntity stalker = stalker(33000.5);
+		player.m_6034_(33012.5, 64, 0.5);
+		TestWorld.host().tick();
+		assertSame(player, stalker.m_5448_());
+		assertSame(player, stalker.getSyncedTargetEntity());
+		// Turning creative mid-hunt ends the hunt; turning back lets a new one start.
+		player.setCreative(true);
+		TestWorld.host().tick(10);
+		assertNull(stalker.m_5448_());
+		assertNull(stalker.getSyncedTargetEntity());
+		player.setCreative(false);
+		player.m_6034_(33000.5 + 150, 64, 0.5);
+		TestWorld.host().tick(10);
+		assertSame(player, stalker.m_5448_());
+		// Getting 193 blocks from where it now stands ends it as well.
+		player.m_6034_(stalker.m_20191_().m_82399_().f_82479_ + 193, 64, 0.5);
+		TestWorld.host().tick(10);
+		assertNull(stalker.m_5448_());
+		assertNull(stalker.getSyncedTargetEntity());
+		stalker.m_146870_();
+		player.m_21153_(20.0F);
 	}
 
 	@Test
